When a zone's detector type is missing or is not one we handle, selectDetectorInfo returns null even if the zone carries detector data, so the data is lost. Return that data when the zone carries exactly one detector object. Results for handled types must not change.

selectDetectorInfo picks the detector-specific object purely from the detectorType string. A type that maps to no listed case lands in the empty else branch, so detectorInfo is still null at the return, whatever the ZoneStatusInfo holds. This can happen in practice, because ZoneStatusConsumer passes info.detectorType ?: "", so a reply without a type arrives here as an empty string. That string probably resolves to none of the listed types, though DetectorType.getDetectorType should be checked on this point.

When the type says nothing useful, the zone's own fields are the remaining evidence. If exactly one detector object is non-null, there is no doubt about which one is meant, so the else branch can return it. I prefer this to returning the first non-null field, because with two objects present the field order would silently decide the answer. I also don't want to apply the fallback to a listed type whose own field is null: callers cast by the detector type, and an object of another class would break that cast. The fallback therefore belongs in the else branch only, and the branches for listed types stay as they are.

Take a zone with a null detectorType whose only detector object is waterLeakDetector. Assuming the empty string is unlisted, the call gives null today and will give the waterLeakDetector object. If the same zone carries both pircam and panicButton, singleOrNull on the two-element list gives null, as today. A zone with no detector object gives an empty list and so null, and a null zoneStatusInfo still gives null because the else branch checks for it like the branch above it.

The signature stays the same, so the call in ZoneStatusConsumer still compiles, but it can now receive a non-null object alongside an unlisted type. Code further along should check the object's class in that case, and the KDoc has to say so, since it currently promises null there. I still need to check that the view does not cast blindly for unlisted types. Tests should pin down one, two and no objects with an unlisted type, and also a listed type whose own field is null while another field is set, which must still give null.

@@ -114,8 +114,10 @@
 
         /**
          * Returns the zone's detector-specific object typed as Any, so a caller must cast it by
-         * the same detector type; null comes back when zoneStatusInfo is null, when the type maps
-         * to no listed case, or when the matching field is itself null.
+         * the same detector type; null comes back when zoneStatusInfo is null or when the matching
+         * field is itself null. For a type that maps to no listed case the result is the only
+         * detector object the zone carries, whose class the caller has to check, or null when the
+         * zone carries none or several.
          */
         @JvmStatic
         fun selectDetectorInfo(detectorStatusV2Presenter: DetectorStatusV2Presenter, zoneStatusInfo: ZoneStatusInfo?, detectorType: String): Any? {
@@ -192,10 +194,23 @@
                     if (zoneStatusInfo != null) {
                         detectorInfo = zoneStatusInfo.outdoorDetector
                     }
-                else -> {
-                }
+                else ->
+                    if (zoneStatusInfo != null) {
+                        detectorInfo = findOnlyDetectorInfo(zoneStatusInfo)
+                    }
             }
             return detectorInfo
         }
+
+        // With several detector objects present the right one cannot be told, so null is returned.
+        private fun findOnlyDetectorInfo(zoneStatusInfo: ZoneStatusInfo): Any? =
+            listOfNotNull<Any>(
+                zoneStatusInfo.passiveInfraredDetector, zoneStatusInfo.pircam, zoneStatusInfo.magneticContact,
+                zoneStatusInfo.slimMagneticContact, zoneStatusInfo.panicButton, zoneStatusInfo.indoorDualTechnologyDetector,
+                zoneStatusInfo.curtainInfraredDetector, zoneStatusInfo.glassBreakDetector, zoneStatusInfo.magnetShockDetector,
+                zoneStatusInfo.waterLeakDetector, zoneStatusInfo.wirelessGlassDetector, zoneStatusInfo.wirelessSmokeDetector,
+                zoneStatusInfo.temperatureHumidityDetector, zoneStatusInfo.cODetector, zoneStatusInfo.heatDetector,
+                zoneStatusInfo.outdoorDetector
+            ).singleOrNull()
     }
 }
